Recording work is stopped in the background only if the user is logged in at that moment. A user who is logged out keeps a live recordings subscription, and the loaders keep running if they were started. The opposite case is wrong too: if the login ends while the app is in the background, the loaders stay paused after the app returns. Going to the background should stop recording work whatever the login status, and returning should resume any loaders that were paused. The series refresh and polling on foreground should stay limited to logged-in users.

Today `onBackground` wraps all of its cleanup in one check, `handler.loginController.loginStatus == LoginStatus.LoggedIn`. Inside that check it disposes four subscriptions, and it pauses `programSource` and `scheduledEpisodeLoader` when `recordingManager.isInitialized` is true. Outside the check it only records `lastLifecycleState`. The login status at the moment of backgrounding therefore decides whether anything stops, although that status says little about what is actually running.

The comment on `onForeground` shows the first mismatch: the recordings subscription is renewed for every user. A logged-out user who opens the app gets a subscription, and when the app goes to the background nothing disposes it. The same applies to anything started before a logout in the foreground. The logout path probably cleans up some of it, but this listener should not depend on that to keep the background quiet.

The second mismatch is between pausing and resuming. The loaders are resumed only in the branch for logged-in users, next to the series refresh and `startPolling()`. Suppose the app goes to the background with status `LoggedIn` and an initialized manager, and the session then ends. `pause()` has run on both loaders, but the next foreground skips the branch, so neither gets `resume()`. If the user logs in again without leaving the app, the loaders are still paused unless the login code happens to resume them.

Simply dropping the login check in `onBackground` would fix the first problem and worsen the second, because every logged-out user would then have loaders paused with nothing to resume them. Calling `resume()` on every foreground would avoid that, but it would also resume loaders this listener never paused, for instance on a first foreground without a login. I prefer to remember the pause itself in a private `loadersPaused` flag, set where `pause()` is called and cleared where `resume()` is called. The handler creates its listener with `RecordingsLifecycleListener(this)`, so a field on the listener is enough and the handler needs no new state.

With the flag in place, a logged-in user sees the same foreground behaviour as now: the refresh is subscribed, both loaders are resumed if the manager is initialized, and then polling starts. That resume does not consult `loadersPaused`, because today it happens even when no pause came before it. Only the path for other users is new, and it resumes the loaders when the flag is set. It starts neither a refresh nor polling, since both belong to a logged-in session.

Two sequences show the difference. With `isInitialized` true, going from `LoggedIn` at background to a logged-out foreground currently gives one `pause()` and no `resume()` per loader; with the new lines it gives one of each and leaves `loadersPaused` false. If the user is logged out at both points, the present lines dispose nothing at background and never touch the loaders. The new lines dispose whatever subscriptions exist, pause both loaders, and resume them on return.

The manager may not be initialized at either point. If it is not initialized at background, nothing is paused and the flag keeps its value, which is false at the start. If it was initialized at background but is not on return, `resumeLoaders` does nothing and leaves the flag set, so a later foreground can still finish the job. Both present blocks also test `isInitialized` again directly inside the same test, which adds nothing, so I fold each pair into a single check. Resuming is now needed from two branches, so it becomes one private function, while the pause has a single caller and stays inline.

A few consequences deserve attention. The message "app backgrounded, pause recording loader" will now be logged for every user. `recentsSyncSubscription` and `pollingSubscription` are also disposed for users who are not logged in, and `onForeground` does not restart polling for them. A login made in the foreground probably starts polling itself, because a first login needs that too, but this still has to be checked in the handler. The comments that limit the stopping to logged-in users become false and have to be rewritten.

Tests should drive the two callbacks with a fake login status and fake loaders. They should pin that a logged-out background disposes the recordings subscription, that a login lost in the background still leads to exactly one `resume()` on each loader, and that such a foreground never calls `startPolling()`. Another case should check that a logged-in foreground without an earlier background still resumes initialized loaders, and one more that a logged-out foreground without an earlier pause leaves them alone.

@@ -7,30 +7,29 @@
 class RecordingsLifecycleListener(private val handler: RecordingsRefreshPolicyHandler) :
     AppLifecycleListener {
 
+    // Set when onBackground pauses the loaders, cleared once onForeground has resumed them.
+    private var loadersPaused = false
+
     /**
-     * Subscriptions and loaders are stopped only for logged-in users. The lifecycle state below is
-     * recorded for every user, so the next foreground compares against it.
+     * Subscriptions and loaders are stopped whatever the login status, because a logged-out user
+     * can still have some running. The lifecycle state below is recorded for every user as well,
+     * so the next foreground compares against it.
      */
     override fun onBackground(restored: Boolean) {
-        // For the logged in users, we do the following..
-        if (handler.loginController.loginStatus == LoginStatus.LoggedIn) {
-            Logger2.getInstance().debug(TAG, "app backgrounded, pause recording loader")
+        Logger2.getInstance().debug(TAG, "app backgrounded, pause recording loader")
 
-            // Since app is in background, we can pause all active recording loader jobs and clear
-            // any active subscribers.
-            handler.recordingsSubscription?.dispose()
-            handler.refreshObserver?.dispose()
-            handler.recentsSyncSubscription?.dispose()
-            // Loaders are paused only if they were started, which mirrors the resume in
-            // onForeground.
-            if (handler.recordingManager.isInitialized) {
-                if (handler.recordingManager.isInitialized) {
-                    handler.recordingManager.programSource.pause()
-                }
-                handler.recordingManager.scheduledEpisodeLoader.pause()
-            }
-            handler.pollingSubscription?.dispose()
+        // Since app is in background, we can pause all active recording loader jobs and clear
+        // any active subscribers.
+        handler.recordingsSubscription?.dispose()
+        handler.refreshObserver?.dispose()
+        handler.recentsSyncSubscription?.dispose()
+        // Loaders are paused only if they were started, which mirrors resumeLoaders.
+        if (handler.recordingManager.isInitialized) {
+            handler.recordingManager.programSource.pause()
+            handler.recordingManager.scheduledEpisodeLoader.pause()
+            loadersPaused = true
         }
+        handler.pollingSubscription?.dispose()
         // Also make sure to update the last recording lifecycle state so we can start refreshing
         // whenever we foreground the app from background.
         handler.lastLifecycleState = handler.lifecycle.currentState()
@@ -38,7 +37,8 @@
 
     /**
      * The recordings subscription is renewed for every user. Disposing it first keeps the listener
-     * from being registered twice.
+     * from being registered twice. Loaders paused in the background are resumed for every user too,
+     * while the series refresh and polling are only for logged-in users.
      */
     override fun onForeground(background: Boolean, restart: Boolean) {
         // we need to cleanup and de-register any recordingsSubscription
@@ -64,20 +64,26 @@
 
             handler.refreshObserver = handler.recordingManager.refreshSeriesRecordings(null, true)
                 .subscribe({ }, RecordingErrorLogger.UPDATE_ERROR)
-            // Resume the loaders only if they were started.
-            if (handler.recordingManager.isInitialized) {
-                if (handler.recordingManager.isInitialized) {
-                    handler.recordingManager.programSource.resume()
-                }
-                handler.recordingManager.scheduledEpisodeLoader.resume()
-            }
+            resumeLoaders()
             // Polling is disposed in onBackground, and this call starts it again on each
             // foreground.
             handler.startPolling()
+        } else if (loadersPaused) {
+            // onBackground pauses the loaders for every user, so undo that without a login too.
+            resumeLoaders()
         }
         // Also make sure to update the last recording lifecycle state so we can start refreshing
         // whenever we foreground the app from background.
         handler.lastLifecycleState = handler.lifecycle.currentState()
+    }
+
+    /** Resumes the loaders only if they were started. */
+    private fun resumeLoaders() {
+        if (handler.recordingManager.isInitialized) {
+            handler.recordingManager.programSource.resume()
+            handler.recordingManager.scheduledEpisodeLoader.resume()
+            loadersPaused = false
+        }
     }
 
     companion object {
